The cash data class can only return everything at the current user level: all rows, or one total for every classification. A screen that wants a single classification has to load the whole set and pick its part out.

Make it possible to ask for just one classification, both for its full rows and for its section total, still limited to the current level. Rows that have no classification must be reachable this way too, and an unknown classification should give an empty result. The existing all-rows and all-sections results must stay as they are.

As its header comment says, this class offers two reads for the current level: whole rows ordered by Classification, and one row per classification carrying the summed MarketValue. Neither takes anything besides a Context, so the scope is always the full level. CashSummaryFragment uses both together, which suits a screen that draws every section at once. It does not suit a view of one section.

The cause is visible in the section query. Its only condition is the Level one placed on where1, and the grouping then yields a total for every classification that survives. With rows (A, 100), (A, 50) and (B, 20), a caller interested only in A still receives (A, 150) and (B, 20) and has to search the list. The database can do that narrowing itself, and the class already owns the column names and the level lookup, so the narrowing belongs here.

I want two new reads: getClassificationRows for the entities and getClassificationSection for the total. I prefer separate names over an extra parameter on the existing methods because null is a meaningful classification. GROUP BY puts rows with a NULL Classification into a group of their own, so the section list can contain such an entry. If null meant "no filter" in an optional parameter, that one section could never be opened. With dedicated methods, null simply means the rows that have none.

That distinction has to reach the SQL. An equality test against NULL matches nothing in SQLite, so the filter needs two branches: isNull when the argument is null, eq otherwise. An empty string stays an ordinary value and goes through eq, which keeps it apart from null just as the grouping does. I put the level condition and this branch in one private helper, filterByClassification, so the rows and the total cannot drift apart in what they count as belonging to a section.

For the eq branch I use a SelectArg instead of handing over the bare string. A classification is display text, and something like Client's cash contains an apostrophe that would end a quoted literal early. With SelectArg the value is bound as an argument, and the text needs no special treatment. The entity query handles this by itself, since query() carries the bound arguments along.

The total needs more care. The section query goes through prepareStatementString and queryRaw, because its columns are raw expressions. The prepared string holds a question mark where the SelectArg sits and does not carry the value. So getClassificationSection has to pass the classification again as a queryRaw argument. In the null case the statement has no placeholder, so the argument array must be empty; passing one value there would be a mismatch. The level is still written into the string by the in condition, as in the present section query, so the classification is the only value to supply.

I do not want a second copy of the SUM selection, its alias and the grouping. The alias matters because the raw row mapper fills the field by column name, and a copy that lost it would make the mapper throw on an unknown column name. I therefore move the selection, grouping and ordering into buildSectionQuery, and getSectionData starts from that and adds its Level condition. The builder collects clauses and renders them in SQL order when the statement is prepared, so setting groupBy and orderBy before the where makes no difference to the resulting statement.

On the earlier data, getSectionData gives (A, 150) and (B, 20) both before and after. Asking getClassificationSection for A gives a list holding only (A, 150), and getClassificationRows for A gives the two rows of 100 and 50. Asking for C gives an empty list from both: a grouped SUM with no matching rows produces no groups, so no row with a null total appears. I keep the list return type for the single section so that code written for getSectionData can take it unchanged.

Error behaviour follows the rest of the class. The Dao is obtained before the try block, and a java.sql.SQLException from the query is printed and becomes an empty list. This means an empty result can stand for a failure as well as for an unknown classification, which is already how the existing reads behave. I leave the order of rows inside one classification unspecified, since sorting by Classification has no effect once only one value is left. The header comment speaks of two methods and says "Both", so it has to be brought up to date.

One assumption remains to be checked: that Classification is a string column on the CashSummary model. The section headers make that very probable, and the String parameter relies on it. The exact match is case sensitive under SQLite's default collation, which agrees with how GROUP BY separates the sections, so a name taken from a section row finds precisely that section.

Tests should use a small table with two levels, two named classifications and one row without a classification. They should pin that each single section equals the matching entry of the full section list, that null returns only the unclassified row, that rows of the other level never appear, and that a name with an apostrophe works for both rows and total. An unknown name should give two empty lists. A check that getSectionData keeps its totals and its A to Z order covers the part that moves.

@@ -1,8 +1,10 @@
 /*
  * Serves cash data for the current user level from the CashSummary table. callRawQuery returns
  * whole rows ordered by Classification. getSectionData returns one row per classification,
- * carrying the summed MarketValue. Both get the cached Dao outside their try blocks, so only
- * SQLExceptions thrown by the query itself are caught, printed, and turned into an empty list.
+ * carrying the summed MarketValue. getClassificationRows and getClassificationSection return the
+ * same two kinds of data for a single classification. All four get the cached Dao outside their
+ * try blocks, so only SQLExceptions thrown by the query itself are caught, printed, and turned
+ * into an empty list.
  */
 package com.milevik.wealthtracker.Database.DAO;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.milevik.wealthtracker.Database.DbHelper;
 import com.milevik.wealthtracker.Models.CashSummary;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Whole CashSummary rows of one classification, filtered by Level. A null classification
+     * selects the rows that have none.
+     */
+    public ArrayList<CashSummary> getClassificationRows(Context context, String classification) throws SQLException {
+        ArrayList<CashSummary> list = new ArrayList<CashSummary>();
+        String level = new UserPreference(context).getLevel();
+        cashDao = getCashSummaryDao(context);
+
+        try {
+            QueryBuilder<CashSummary, Long> queryBuilder = cashDao.queryBuilder();
+            filterByClassification(queryBuilder, level, classification);
+            list = (ArrayList<CashSummary>) queryBuilder.query();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Caches the Dao after its first successful lookup and refreshes dbHelper on each call.
      */
     public Dao<CashSummary, Long> getCashSummaryDao(Context context) throws SQLException {
@@ -73,18 +95,10 @@
 
         try {
 
-            QueryBuilder<CashSummary, Long> queryBuilder1 = cashDao.queryBuilder();
-            // Each selectRaw adds to the raw column list, so the SELECT becomes SUM(MarketValue)
-            // as MarketValue, Classification. The alias lets the raw row mapper fill the
-            // MarketValue field.
-            queryBuilder1.selectRaw("SUM(MarketValue) as MarketValue");
-            queryBuilder1.selectRaw("Classification");
+            QueryBuilder<CashSummary, Long> queryBuilder1 = buildSectionQuery();
 
             Where where1 = queryBuilder1.where();
             where1.in("Level", level);
-
-            queryBuilder1.groupBy("Classification");
-            queryBuilder1.orderBy("Classification", true);
 
             // The prepared SQL is run through queryRaw because the selected columns are raw
             // expressions rather than the entity's fields.
@@ -96,4 +110,47 @@
         }
         return list;
     }
+
+    /**
+     * The getSectionData row of one classification, or an empty list when it has no rows.
+     */
+    public ArrayList<CashSummary> getClassificationSection(Context context, String classification) throws SQLException {
+        ArrayList<CashSummary> list = new ArrayList<CashSummary>();
+        String level = new UserPreference(context).getLevel();
+        cashDao = getCashSummaryDao(context);
+
+        try {
+            QueryBuilder<CashSummary, Long> queryBuilder = buildSectionQuery();
+            filterByClassification(queryBuilder, level, classification);
+            // The prepared SQL only holds a ? for the SelectArg, so its value is passed here.
+            String[] arguments = classification == null ? new String[0] : new String[]{classification};
+            GenericRawResults<CashSummary> rawResults = cashDao.queryRaw(queryBuilder.prepareStatementString(), cashDao.getRawRowMapper(), arguments);
+            list = (ArrayList<CashSummary>) rawResults.getResults();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private QueryBuilder<CashSummary, Long> buildSectionQuery() throws java.sql.SQLException {
+        QueryBuilder<CashSummary, Long> queryBuilder = cashDao.queryBuilder();
+        // Each selectRaw adds to the raw column list, so the SELECT becomes SUM(MarketValue)
+        // as MarketValue, Classification. The alias lets the raw row mapper fill the
+        // MarketValue field.
+        queryBuilder.selectRaw("SUM(MarketValue) as MarketValue");
+        queryBuilder.selectRaw("Classification");
+        queryBuilder.groupBy("Classification");
+        queryBuilder.orderBy("Classification", true);
+        return queryBuilder;
+    }
+
+    private void filterByClassification(QueryBuilder<CashSummary, Long> queryBuilder, String level, String classification) throws java.sql.SQLException {
+        Where<CashSummary, Long> where = queryBuilder.where();
+        where.in("Level", level).and();
+        if (classification == null) {
+            where.isNull("Classification");
+        } else {
+            where.eq("Classification", new SelectArg(classification));
+        }
+    }
 }
